Progress reported in fractional amounts through internalWorked is silently dropped by ProgressMonitorEndpoint, so the remote side sees a task begin and then stand still while work is going on. Fractional work should count towards the progress that is sent on, adding up correctly over many small reports, and starting a new task should not inherit leftovers from the one before.

internalWorked has an empty body with a "do nothing" comment, so whatever amount it receives disappears. That matters because a double-valued progress call is the natural route for code that splits one unit of a parent task into smaller steps, and nested monitors probably report to their parent this way. beginTask does send its total across, so the receiving side knows how much work to expect and then never hears about the part that was reported in fractions.

The whole-unit path, worked, takes an int, and the fix has to respect that. Casting each amount on its own would not help: 0.25 becomes 0 every time. Rounding each amount would be worse, since 0.5 would become 1 and the total would overshoot. Sending the raw double under a new task id would require the receiving side to understand it as well. I prefer to keep the unreported amount in a field, pass on whole units through worked once they are complete, and hold back the remainder. The message format then stays as it is.

With the present lines, four calls of internalWorked(0.25) produce nothing. With the new ones, the first three are held back and the fourth brings the sum to 1.0, so worked(1) is called and the remainder is 0. A single internalWorked(2.5) now calls worked(2) and keeps 0.5 for later. Calls that do not complete a unit send nothing, which also avoids flooding the connection with tiny messages.

Binary fractions need some care. Ten additions of 0.1 give 0.9999999999999999, and a plain cast would turn that into 0 and hold back the last unit of a finished step. I therefore add a slack of 1e-6 before truncating, far smaller than any meaningful amount of work. Subtracting the units can then leave the remainder very slightly below zero, which is right, because the small advance is paid back by the next amount. Zero, negative, NaN and infinite amounts are ignored: NaN or infinity would otherwise stay in the sum and spoil every later report. beginTask has to clear the remainder, or 0.5 left over from one task would make the next one advance too early.

Tests should use a recording synchronizer and pin down that four quarters yield exactly one unit, that ten tenths do too, that 2.5 followed by 0.5 yields two units and then one, that NaN followed by 1.0 still yields one unit, and that a remainder does not survive beginTask. The new field is not synchronized. I assume one monitor is driven by one working thread at a time, which is how such monitors are normally used, but this still has to be checked for any job that reports from several threads.

@@ -35,6 +35,18 @@
    */
   private boolean canceled;
 
+  /**
+   * Added before cutting pendingWork to whole units, so that sums such as ten times 0.1, which end
+   * just below 1, still count as complete.
+   */
+  private static final double ROUNDING_SLACK = 1e-6;
+
+  /**
+   * Work reported through internalWorked that does not yet make up a whole unit. beginTask resets
+   * it.
+   */
+  private double pendingWork;
+
   public ProgressMonitorEndpoint(final ListenerSynchronizer endpoint, final int syncId) {
     this.endpoint = endpoint;
     this.syncId = syncId;
@@ -42,6 +54,7 @@
 
   @Override
   public void beginTask(final String arg0, final int arg1) {
+    pendingWork = 0;
     endpoint.sendTask(new SyncTask(syncId, 1, new Object[] { arg0, new Integer(arg1) }));
   }
 
@@ -53,8 +66,17 @@
 
   @Override
   public void internalWorked(final double arg0) {
-    // do nothing
-
+    // Zero, negative, NaN and infinite amounts are no usable progress and must not reach the sum.
+    if (!(arg0 > 0) || Double.isInfinite(arg0)) {
+      return;
+    }
+    pendingWork += arg0;
+    // Only whole units can be sent, the remainder waits for the next call.
+    final int units = (int) (pendingWork + ROUNDING_SLACK);
+    if (units > 0) {
+      pendingWork -= units;
+      worked(units);
+    }
   }
 
   @Override
